Paging through the messages works only through the small previous and next buttons. On a phone, people expect to swipe across the text to turn to the neighbouring message, and today a swipe does nothing. A clear horizontal swipe should act like the buttons. Swiping towards the left moves to the next message and swiping towards the right moves to the previous one. A swipe should give the same toast, the same interstitial handling, the same slide animation and the same back-stack behaviour as a tap. Vertical or short drags must not turn the page.

Right now the page has two ways to leave through the series: the previous button and the next button. Each one has its own anonymous click listener. Each listener colours its button green and shows a toast with the destination's number, "100/192" or "102/192". It then checks `interstitialAd.a()`. When that is true, it calls `interstitialAd.a.c()` and registers a `b_2` callback whose `a()` builds the intent, finishes this page, starts the target and overrides the transition. Otherwise it does the same four steps straight away. So the navigation rule exists twice, and inside each listener it exists twice more: once in the callback and once in the else branch.

Nothing listens for a horizontal gesture. The only touch handling is the buttons' own click handling. A drag over the body text is simply ignored. That is the gap the task describes.

If I bolt swipe support onto this as it stands, the fling handler would need a third and fourth copy of the same intent, finish, start and override sequence, along with the toast text and the animation pairs. Four copies of the same rule is how one direction ends up with the wrong animation or the wrong toast number. So the real work is to move the navigation into one place that both a tap and a swipe go through, and only then add the gesture.

I plan to pull the shared path into a private `goToPage` method. It takes the button to mark, the toast label, the target class and the two animation ids. It does the green colouring and the toast, then either shows the interstitial and defers or moves at once, exactly as the listeners do today. The four steps of the actual move go into `openPage`. Both the `b_2` callback and the immediate branch call it, so the sequence exists once. On top of these sit `goToPrevious` and `goToNext`, which fix the arguments for Tips_100 and Tips_102. The button listeners shrink to a single call each, and the fling handler calls the same two methods.

The order inside `openPage` has to stay as it is: `finish()`, then `startActivity`, then `overridePendingTransition`. The existing comments explain why. `finish()` only schedules the removal, so starting the next page still works. The override applies to the transition just started, so it must come after `startActivity`. I move those comments with the code, so they sit next to the lines they describe. The remark about the toast reading the destination's number also moves, into `goToPrevious`, where the label now lives.

For the gesture, I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The other obvious hook would be an `OnTouchListener` on the body `TextView`. That would miss swipes that start over the ad, over the buttons or over empty space, and users rarely aim at the text itself. Overriding `dispatchTouchEvent` on the activity and feeding every event to the detector before calling `super.dispatchTouchEvent` sees the whole page. It also leaves normal dispatch untouched, because I always return what `super` returns. Scrolling, tapping the buttons and tapping share keep working as before.

The fling test is deliberately simple. I work out `dx` and `dy` from the start and end events. I accept the fling only when the horizontal travel is at least a minimum distance and strictly larger than the vertical travel. The minimum is 80 dp, converted with the display density once in `onCreate`. A raw pixel value would feel very different across screens. The velocity check is left to the detector itself, which only reports a fling above the platform's minimum fling velocity. A positive `dx` means the finger moved right, which maps to previous and the `slide_in_left`/`slide_out_right` pair the previous button already uses. A negative `dx` maps to next with `slide_in_right`/`slide_out_left`. That way the new page slides in from the side the finger pulled it from.

There is an edge case in `onFling`. On some platform versions the start event can be null, for example when the down event was consumed elsewhere. I return false in that case rather than dereference it. Diagonal and mostly vertical drags fall through the dominance check and do nothing. So does a short flick below the distance.

Take a concrete swipe: the finger goes from x=600 to x=200 while y drifts by 30, on a screen with density 2.0. The threshold is 80 × 2.0 = 160 px. Today this does nothing at all. With the new code, `dx` is -400. Its magnitude 400 is at least 160 and greater than 30, so `goToNext` runs. The next button turns green, the toast shows "102/192", and either the interstitial shows first or Tips_102 opens immediately with the slide-in-from-right animation.

A second example: a drag from (300, 200) to (400, 500). Here `dx` is 100 and `dy` is 300. The horizontal travel is below 160 and also smaller than the vertical travel, so the fling returns false. The page stays, exactly as it does today.

I let a swipe mark the matching button green as well. That keeps the visible feedback identical to a tap, and it means the one method does not need a flag saying where the move came from.

The buttons' behaviour stays as it was: same colour change, same toast text, same interstitial check, same order of `finish`, `startActivity` and the override, same animation pairs. Back is not part of the page series, so `onBackPressed` keeps its own separate logic. Tips_100 and Tips_102 open this page with a plain intent to the class. That does not depend on anything I touch, so those callers still get the same page.

One interaction is worth noting. Touches go to both the detector and the normal views, so a fling that starts on a button is also delivered to that button. A click only fires when the finger lifts inside the button, and a fling of at least 80 dp will probably leave it. So a tap and a swipe should not both fire for one gesture. I still want a device check that a long fast swipe starting on the next button does not trigger two moves.

A test should pin down several things. A right-to-left fling past the threshold opens Tips_102 and a left-to-right one opens Tips_100. A fling shorter than the threshold, or one whose vertical travel exceeds its horizontal travel, leaves the activity running. When `interstitialAd.a()` is true, a swipe does not move until the `b_2` callback fires, the same as a tap. The button taps still produce "100/192" and "102/192" toasts with the existing animation pairs.

Finally, the header comment currently says the page is driven by three buttons, and that back, previous and next each test the interstitial. I update it to mention the swipe and to describe the two page moves as shared by buttons and swipes. I also need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. The detector itself becomes a private field, along with the distance constant.

@@ -2,8 +2,10 @@
  * Shows one fixed message as page 101 of a series counted to 192, with a banner ad, an
  * interstitial and three buttons. onCreate fills the text, sets up both ads and wires the buttons:
  * previous and next replace this page with Tips_100 or Tips_102, and share hands messageText to
- * the system chooser. Back, previous and next each test interstitialAd.a() first; when it is true
- * the move waits for a b_2 callback, otherwise it happens at once.
+ * the system chooser. A horizontal swipe anywhere on the page does the same as previous (swipe
+ * towards the right) or next (swipe towards the left). Back and both page moves each test
+ * interstitialAd.a() first; when it is true the move waits for a b_2 callback, otherwise it
+ * happens at once.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     public AdView adView;
     public Button previousButton, nextButton,shareButton;
     public h interstitialAd;
+    /** Turns horizontal flings anywhere on the page into page moves; fed from dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     /**
      * Text sent by the share button; it is a separate copy of the literal shown in the body view,
      * so an edit to the message must change both.
@@ -77,40 +85,36 @@
         d adRequest2 = c.a.a.a.a_2.a();
         interstitialAd.a.a(adRequest2.a);
 
+        // Swipes turn pages the same way the previous and next buttons do
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+                return true;
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast shows the destination's number: Tips_100 is reached from here, so it
-                // reads 100/192, while the next button shows 102/192.
-                Toast.makeText(Tips_101.this,"100/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void  a() {
-                            Intent intent = new Intent(Tips_101.this, Tips_100.class);
-                            // finish() only schedules this page's removal, so startActivity still
-                            // works after it; dropping this page keeps the back stack from growing
-                            // as the user moves through the series.
-                            finish();
-                            startActivity(intent);
-                            // The override applies to the switch just started, so it has to follow
-                            // startActivity; the next button uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_101.this, Tips_100.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }}
+                goToPrevious();
+            }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +122,8 @@
             @Override
             public void onClick(View v) {
 
-                nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_101.this,"102/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void  a() {
-                            Intent intent = new Intent(Tips_101.this, Tips_102.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_101.this, Tips_102.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }}
+                goToNext();
+            }
         });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +144,61 @@
             }
         });
     }
+
+    /**
+     * Passes every touch to the swipe detector before normal handling, so a fling over the text,
+     * the ad or a button is still seen as a page swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves to Tips_100; used by the previous button and by a swipe towards the right. */
+    public void goToPrevious() {
+        // The toast shows the destination's number: Tips_100 is reached from here, so it reads
+        // 100/192, while goToNext shows 102/192.
+        goToPage(previousButton, "100/192", Tips_100.class,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Moves to Tips_102; used by the next button and by a swipe towards the left. */
+    public void goToNext() {
+        goToPage(nextButton, "102/192", Tips_102.class,
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Marks the button, shows the destination's number and replaces this page with target, after
+     * the interstitial when interstitialAd.a() is true and at once otherwise.
+     */
+    private void goToPage(Button button, String pageLabel, final Class<?> target,
+                          final int enterAnim, final int exitAnim) {
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_101.this, pageLabel, Toast.LENGTH_SHORT).show();
+
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void  a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_101.this, target);
+        // finish() only schedules this page's removal, so startActivity still works after it;
+        // dropping this page keeps the back stack from growing as the user moves through the series.
+        finish();
+        startActivity(intent);
+        // The override applies to the switch just started, so it has to follow startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
